When a detail page is refreshed or its ad is released, the small ad adapter destroys the ad but leaves the ad view and the divider it appended sitting in the host's LinearLayout. Hosts that reuse the same container end up with a stale ad, whose ad object is already destroyed, still on screen. They have no way to clean it up short of guessing which children the adapter added. Hosts should be able to opt in to having a release also take those two views out of the layout. Hosts that do not opt in should see exactly today's behaviour.

Today fillLinearLayout builds a small ad view with NativeAdManager.buildSmallAdView and binds the ad to it. When the container is non-null, it adds the view and then a divider inflated from the related-news divider layout, and stamps the container's tag with the fill time. releaseAd, which refresh calls with a null container, destroys adWrapper and nativeAd and nulls them. It never touches any view. Its RelativeLayout parameter is not read at all, which is why refresh can pass null.

The adapter is the only party that knows which two children it put into the container. Nothing keeps references to them: v and divider are locals that go out of scope when fillLinearLayout returns. After release, the released ad's view and the divider stay in the layout, and the host cannot tell them apart from its own children. So the gap is real. An adapter can put views into a layout, but it cannot take them back out.

I want an opt-in switch on the adapter. When it is on, releaseAd, and therefore refresh, also removes the ad view and divider added by the last fill. It is off by default, so a host that already expects the view to stay after refresh, or that removes it itself, keeps working unchanged. The adapter is built in AdManager and handed to NativeAdManager.setProvider. The new option has to be a public setter that callers use by name, setRemoveViewsOnRelease, with a matching isRemoveViewsOnRelease getter.

One alternative would be to finally use the container argument of releaseAd and remove views from it. But the parameter is a RelativeLayout while fill only ever adds to a LinearLayout, and refresh passes null, so that argument has nothing to work with. Another alternative is to find the views by walking the container's children, but that means guessing. I will record the two views in fields at the moment they are added, and at release time remove each from whatever parent it currently has. That needs neither the container nor the constructor signature, and releaseAd keeps its signature.

I add two fields, adView and dividerView, next to adWrapper, plus the boolean removeViewsOnRelease, initialised to false. Inside the container != null block, right after container.addView(v, layoutParams), I set adView = v. Inside the existing v != null branch, after the divider is added, I set dividerView = divider. With a null container the insertion is skipped, so nothing is recorded. The comment above that block now says so, because the ad is still bound and kept for releaseAd but no view is remembered for removal.

The references should follow the same lifetime as adWrapper. fillLinearLayout already sets adWrapper = null before fetching, so that its own result decides what happens next. I clear adView and dividerView at the same point and update the comment there. The effect is that when a fill finds no ad, or gets a null container, a later release does not remove views that belong to an earlier fill whose wrapper has already been dropped. This mirrors how the wrapper itself is treated today: a second fill simply forgets the first wrapper.

In releaseAd, after the existing destroy of adWrapper and nativeAd, and still inside the initialized check, I call a small private static helper on both views when the flag is set. The helper removes a view from its parent when getParent() is a ViewGroup and leaves null or detached views alone. After that both references are nulled whether or not the flag is set. That keeps a repeated release a no-op, matching the existing doc comment, and stops the adapter from holding views after their ad is gone. The doc comment on releaseAd gains a sentence for the new behaviour.

Edge cases. If the host already took the views out, getParent() returns null and the helper does nothing. If the host moved them into another ViewGroup, they are removed from that parent, which is still the one displaying the dead ad. On an uninitialized adapter, fill returns before adding anything and release skips its whole body, so nothing changes there. The container tag set by fill keeps its last-fill timestamp after removal. I leave that alone, because the tag probably means something to the host or to NativeAdManager and the task does not ask to change it. Removal runs on whatever thread calls release. Today's refresh path probably runs on the UI thread like fill does, but that still has to be checked for other callers.

Ordering within releaseAd matters a little. The ad is destroyed first and the views are detached afterwards, so the ad object is never asked about a view it has already lost. Given release then preload in refresh, the old views are gone before adSource.a() is asked for the next ad. The comment in refresh that says releaseAd does not read its container stays true, because removal goes through each view's own parent. I extend that comment to mention that the release may now also take the old views out of the layout.

An example. A container holds three children, fill gets an ad, and afterwards the container holds five: the ad view and then the divider. With the default setting, refresh destroys the wrapper and preloads, and the container still holds five children. That is today's result. With setRemoveViewsOnRelease(true), the same refresh leaves the container with its original three children, and a following fill adds a fresh pair, bringing it back to five. A second example: with the flag on, fill is called with a null container. The ad is bound and kept, nothing is added or recorded, and release destroys the wrapper and removes nothing.

Callers are unaffected unless they opt in. SmallDetailAdClickListener still reads SmallDetailPageAdAdapter.sConfig. SmallDetailAdViewListener still holds the adapter as owner. NativeAdManager's instanceof check and AdManager's constructor call compile and behave as before. No field or method that other files use is renamed. Since the helper needs only View, ViewGroup and getParent, which the file already imports or reaches through View, no new import is required.

A test should pin down the following. With the flag off, a fill followed by refresh leaves the child count unchanged. With the flag on, it removes exactly the ad view and the divider and no other child. A second releaseAd after that changes nothing. A fill with a null container, or one that gets no ad, followed by release removes nothing, even if an earlier fill had added views. A view that the host already detached does not cause an error on release.

@@ -55,6 +55,20 @@
      * b() on that ad.
      */
     private AdData adWrapper;
+    /**
+     * Ad view added to the container by the last fillLinearLayout, or null when that call added
+     * none; kept so releaseAd can take it out of the layout again.
+     */
+    private View adView;
+    /**
+     * Divider appended right after adView by the last fillLinearLayout, or null when none was added.
+     */
+    private View dividerView;
+    /**
+     * When true, releaseAd also removes adView and dividerView from their parent. Off by default,
+     * so released ads stay in the layout as before.
+     */
+    private boolean removeViewsOnRelease = false;
 
     /**
      * Example: a MIXED source leaves adSource null, so initialized is false and sConfig keeps its
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Sets whether releaseAd, and with it refresh, takes the ad view and its divider out of the
+     * layout they were added to by the last fillLinearLayout. Defaults to false.
+     */
+    public void setRemoveViewsOnRelease(boolean remove) {
+        removeViewsOnRelease = remove;
+    }
+
+    /**
+     * Returns whether releaseAd also removes the views added by the last fillLinearLayout.
+     */
+    public boolean isRemoveViewsOnRelease() {
+        return removeViewsOnRelease;
+    }
+
+    /**
      * Does nothing when uninitialized; with no ad available it calls adSource.a() and returns
      * before any view is built.
      */
@@ -93,8 +122,11 @@
         }
 
         Logger.debug("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter appendAdView");
-        // Cleared before fetching, so the null check below reflects only this call's result.
+        // Cleared before fetching, so the null check below reflects only this call's result; the
+        // recorded views are cleared with it, so releaseAd only ever removes this call's views.
         adWrapper = null;
+        adView = null;
+        dividerView = null;
         com.cmcm.a.a.a_2 destAd = null;
         if (AdSourceType.PEGASI == sConfig.getSourceType()) {
             destAd = adSource.a(false);
@@ -123,7 +155,8 @@
             destAd.a(clickListener);
         }
 
-        // A null container skips only the insertion; the ad is still bound and kept for releaseAd.
+        // A null container skips only the insertion; the ad is still bound and kept for releaseAd,
+        // but no view is recorded for removal.
         if (container != null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,11 +166,13 @@
             // 0.
             layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.onews_native_ad_detail_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.onews_native_ad_detail_padding), nPadding);
             container.addView(v, layoutParams);
+            adView = v;
             if (v != null) {
                 // A divider from the related-news divider layout is appended right after the ad
                 // view.
                 View divider = View.inflate(NewsSdk.INSTAMCE.getAppContext(), R.layout.onews_fragment_related_news_list_divider, null);
                 container.addView(divider);
+                dividerView = divider;
             }
 
             // The tag records when the container was last filled, as boxed epoch milliseconds.
@@ -147,7 +182,9 @@
 
     /**
      * Destroys and nulls adWrapper, then does the same for nativeAd, so a repeated call has
-     * nothing left to release; when uninitialized, it does nothing.
+     * nothing left to release; when uninitialized, it does nothing. When removeViewsOnRelease is
+     * set, the ad view and divider added by the last fillLinearLayout are then removed from their
+     * parent; the view references are dropped either way.
      */
     public void releaseAd(RelativeLayout container) {
         if (initialized) {
@@ -159,6 +196,22 @@
                 nativeAd.b();
                 nativeAd = null;
             }
+            if (removeViewsOnRelease) {
+                detachFromParent(adView);
+                detachFromParent(dividerView);
+            }
+            adView = null;
+            dividerView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a null or detached view
+     * is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -183,7 +236,8 @@
      */
     @Override
     public void refresh() {
-        // releaseAd does not read its container, so null is passed; the release runs before
+        // releaseAd does not read its container, so null is passed; the release, which also takes
+        // the old views out of the layout when removeViewsOnRelease is set, runs before
         // adSource.a() is called.
         releaseAd(null);
         preLoadAd();
